The discover feed does not recover from a load that goes wrong. After a failed load, pull-to-refresh can be refused because the attempt already counted as a sync, and asking for the first load again does nothing. A successful but empty answer leaves the loading state on. Scrolling or refreshing offline reloads the cache over a feed that is already showing.

A load that failed or was asked for offline should go out again once the feed is shown, resumed or asked for with a connection. Offline, a filled feed should stay as it is. Scrolling should not request another page while a load is unanswered.

The feed has one function for every load, `fetchFeaturedLtks`, and one observer for every answer. The function knows whether it is refreshing or paging, but it keeps no record of it. When the answer arrives, the observer only sees a status. On `ERROR` it posts `stopLoading` and forgets the matter, so nothing in the fragment knows that a load is still wanted. Most of the gaps I want to close come from that missing record.

The worst case is the sync check. In the online branch `SyncHelper.updateSyncTime(0)` runs before `fetchLtks`, so the time is updated whether or not the server ever answers usefully. A user whose load fails will naturally pull to refresh. That call passes true, and if `allowToSync(0)` now returns false, the code stops the spinner and at most loads the cache. The one gesture meant for recovery is turned away because of the failure it is trying to repair.

The first load has a similar trap. `initiateFetchingFeaturedLtks` sets `mIsFirstFetching` and never resets it there, so a later call does nothing even if the first one failed or ran offline. I do not want to reset the flag on failure, because it says truthfully that the first fetch was started. Instead, later calls should send whatever is still outstanding, and do nothing when nothing is.

The empty answer is a smaller gap, but it is plain in the observer. A load posts `startLoading`, a non-empty list goes to `update`, an error posts `stopLoading`, and an empty success does neither. With a body of zero items the adapter is told to start and never told to stop. Under the new code the same answer posts `stopLoading`, exactly as an error does. A body of twenty items still goes to `mDiscoverAdapter.update` in both versions.

Offline behaviour needs thought too. Today any offline call that the sync check does not hold back posts `startLoading` and then loads the cache, even when the adapter is already full. Suppose forty LTKs are showing and the user scrolls to the end without a connection. The present lines post `startLoading(false)` and ask the view model for cached LTKs, whose result is then pushed into those forty. Whether `update` replaces or appends, that is not the next page. With the new lines `hasLtks()` is true, so the forty items stay untouched and the page is recorded as owed.

So I keep two small pieces of state: the fetch that is running and the fetch that is owed. Both hold a `FeedFetch`, either `NEXT_PAGE` or `REFRESH`, and the enum carries the boolean that `startLoading` and `fetchLtks` already take. A plain nullable Boolean would hold the same information, but it would read badly at every use. The signature of `fetchFeaturedLtks` stays as it is, since it is internal and other code in the module probably calls it.

Sending a fetch sets the running one and clears the owed one. An error moves the running one to owed. The offline path records the request as owed at once. The most recent request wins, which I find acceptable: if someone pulls to refresh offline and then scrolls to the end of the old feed, continuing from there is what they are doing. If an error arrives that matches no running fetch, for instance because a cached result came in between and cleared it, I keep what is already owed or fall back to a page, so that the failure is not lost.

The owed fetch also answers the sync question. When something is owed, a refresh skips `allowToSync(0)`. Take a failed first load, after which `allowToSync(0)` returns false. Under the present lines `fetchFeaturedLtks(true)` enters the first branch and contacts no server. Under the new lines `mOwedFetch` is `NEXT_PAGE`, the condition is false, and online the refresh goes to the server. I considered moving `updateSyncTime` to the success handler instead, but that changes when the stored time is written, and something else may read it. Waiving the check keeps that timing alone and still holds back a refresh when nothing is owed.

Next is when to resend. A connectivity callback would be quickest, but it brings registration and threading that this fragment has no other use for. The fragment already has natural moments: `setVisibility(true)` and `onResume`. I need both, because `onResume` skips `setVisibility(true)` right after view creation. Calling twice in a row is harmless, since the first call clears the owed fetch as it sends it. Without a connection the retry leaves the owed fetch in place, and each showing causes at most one attempt, so there is no loop.

Automatic resending creates one new hazard: the user could scroll while the resent page is still on its way and request it a second time. I therefore let `shouldFetchMoreData` return false while a fetch is running. With a page running, more LTKs available and forty items, it returns true today and false afterwards; once the answer is in, it returns true again. A pull-to-refresh is not blocked by this, so the user can still force a new request online whenever the sync check allows it. The guard relies on `fetchLtks` always ending in `SUCCESS` or `ERROR`, which is probably so because the loading state already depends on it, but it has to be checked in the view model.

View recreation needs care. The observer is registered per view, and `LiveData` hands the last value to each new observer. If a fetch is running at that moment, the old answer must not be taken for its result. I keep a reference to the last response and compare by identity. A replay still stops the spinner and still reaches the adapter as it does today, but it leaves the running and owed fetches alone. Clearing the state in `onDestroyView` would be simpler, but it would lose a fetch whose answer arrives after the view is gone.

Some visible behaviour stays put. The no-network toast still appears only for a refresh. It can now also appear for an offline refresh that the sync check would have silently refused, because an owed fetch sends that refresh down the offline path, and telling the user why nothing happens seems right there. An empty feed offline still posts `startLoading` and loads the cache. The cached result does not clear the owed fetch, so the server is asked once a connection is back.

Two things outside this code deserve a check. One is whether the view model asks for the same page again after a failed `fetchLtks(false)`, rather than having moved its cursor on. The other is how `InfiniteScrollListener` behaves after a page that adds no items; if it waits for growth, the resend on showing is what gets paging moving again.

Tests should pin the sequences rather than the fields. An error followed by a refresh with `allowToSync(0)` false must call `fetchLtks(true)`, while the same refresh with nothing owed must not. An empty success must call `stopLoading`. An offline page on a filled adapter must not call `loadCachedFeaturedLtks`, and a following `setVisibility(true)` online must call `fetchLtks(false)` exactly once. A view recreated while a fetch is running must still record that fetch as owed when it later fails. Finally, a second `initiateFetchingFeaturedLtks` after a successful first load must stay silent.

@@ -2,7 +2,8 @@
  * Shows the discover feed of LTKs in a RecyclerView, loading pages through DiscoverViewModel and
  * pushing each successful non-empty result into DiscoverAdapter from a LiveData observer. Paging
  * has two entry points: the infinite-scroll listener calls fetchFeaturedLtks(false) for the next
- * page, and pull-to-refresh calls fetchFeaturedLtks(true) to reload. Video playback goes through
+ * page, and pull-to-refresh calls fetchFeaturedLtks(true) to reload. A load that fails, or is asked
+ * for offline, is owed and sent again once the feed is shown online. Video playback goes through
  * VideoManager. A Kohii instance is created in onViewCreated and released in onDestroy. The
  * fragment's bucket is switched on or off by setVisibility across resume, pause and view teardown.
  * Search calls are forwarded to the GlobalSearchView inside the toolbar, and a promotion dialog
@@ -51,6 +52,24 @@
 
     private var isInstantiated: Boolean = false
     private var mIsFirstFetching: Boolean = false
+
+    /**
+     * Fetch the server has not answered yet, or null. While it is set, scrolling asks for no
+     * further page.
+     */
+    private var mRunningFetch: FeedFetch? = null
+
+    /**
+     * Latest fetch that failed or was asked for offline, or null once a newer one is sent.
+     * retryOwedFetch sends it again.
+     */
+    private var mOwedFetch: FeedFetch? = null
+
+    /**
+     * Last response seen by the observer, kept so that its replay to a new view is recognised.
+     */
+    private var mLastResponse: Any? = null
+
     /**
      * Set in onViewCreated and cleared in the next onResume, so the resume that follows view
      * creation does not activate the video bucket a second time.
@@ -126,6 +145,14 @@
     override fun getComponent(): Any = this
 
 
+    /**
+     * The two ways of asking the server for LTKs. The first load is a NEXT_PAGE on an empty feed.
+     */
+    private enum class FeedFetch(val clearsCachedLtks: Boolean) {
+        NEXT_PAGE(false),
+        REFRESH(true)
+    }
+
     companion object {
 
         val TRACKING_NAME = "discover"
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Visible: activate the bucket, refresh players on screen and call setVolume(false). Hidden:
-     * deactivate and pause this component's players.
+     * Visible: activate the bucket, refresh players on screen, call setVolume(false) and send an
+     * owed fetch. Hidden: deactivate and pause this component's players.
      */
     override fun setVisibility(isVisible: Boolean) {
         Timber.d("kohii-cons: internal: LikesFragment visibility(${if (isVisible) "visible" else "invisible"})")
@@ -154,6 +181,7 @@
             kohiiIsActive = videoManager.activateBucket(true, this, getRecyclerView())
             videoManager.refreshVisiblePlayers(getRecyclerView())
             videoManager.setVolume(false)
+            retryOwedFetch()
         } else {
             kohiiIsActive = videoManager.activateBucket(false, this, getRecyclerView())
             videoManager.pause(this)
@@ -240,6 +268,9 @@
         }
         justDidOnViewCreated = false
         super.onResume()
+        // Covers the resume after view creation, which skips setVisibility(true). If that call did
+        // run, the owed fetch is already on its way and this does nothing.
+        retryOwedFetch()
     }
 
     private fun checkModalPromotion() {
@@ -271,7 +302,10 @@
                     }
 
                     override fun shouldFetchMoreData(): Boolean {
-                        return mDiscoverViewModel.areThereMoreLtks() && mDiscoverAdapter.ltks.size < MAX_COUNT_LTKS
+                        // A page asked for while another fetch is running could arrive twice.
+                        return mRunningFetch == null
+                                && mDiscoverViewModel.areThereMoreLtks()
+                                && mDiscoverAdapter.ltks.size < MAX_COUNT_LTKS
                     }
                 }
                 mInfiniteScrollListener?.let { listener ->
@@ -282,24 +316,20 @@
     }
 
     private fun initViewModel() {
-        // Every emission ends the refresh indicator. On SUCCESS a non-empty list goes to the
-        // adapter and an empty one is ignored. On ERROR loading stops. Other statuses do nothing.
+        // Every emission ends the refresh indicator. A new view is handed the last response again;
+        // that replay reaches the adapter but says nothing about the running or owed fetch.
         mDiscoverViewModel.result.observe(viewLifecycleOwner, Observer { response ->
             onRefreshingStateChanged(false)
             if (response != null) {
+                val isReplay = response === mLastResponse
+                mLastResponse = response
                 when (response.status) {
                     ApiResponse.Status.SUCCESS -> {
                         @Suppress("UNCHECKED_CAST")
                         val body: List<LtkWithPublisher> = response.data as List<LtkWithPublisher>
-                        if (!DataUtilities.nullSafe(body).isEmpty()) {
-                            mDiscoverAdapter.update(body)
-                        }
+                        onLtksLoaded(body, isReplay)
                     }
-                    ApiResponse.Status.ERROR -> {
-                        // Posted to the RecyclerView's queue, so the adapter changes on a later
-                        // main-thread turn rather than inside the observer callback.
-                        getRecyclerView()?.post { mDiscoverAdapter.stopLoading() }
-                    }
+                    ApiResponse.Status.ERROR -> onLtksFailed(isReplay)
                     else -> {}
                 }
             }
@@ -307,47 +337,104 @@
     }
 
     /**
-     * With refresh true and allowToSync(0) false, the spinner stops and cached LTKs load only when
-     * the adapter is empty. In every other case startLoading is posted. Online, the sync time is
-     * updated and the view model fetches. Offline, the spinner stops, a toast appears only for a
-     * refresh, and the cache is loaded.
+     * A non-empty list goes to the adapter; an empty one only ends its loading state. An owed fetch
+     * stays owed, because cached LTKs arrive here too.
+     */
+    private fun onLtksLoaded(ltks: List<LtkWithPublisher>, isReplay: Boolean) {
+        if (!isReplay) {
+            mRunningFetch = null
+        }
+        if (!DataUtilities.nullSafe(ltks).isEmpty()) {
+            mDiscoverAdapter.update(ltks)
+        } else {
+            postStopLoading()
+        }
+    }
+
+    private fun onLtksFailed(isReplay: Boolean) {
+        if (!isReplay) {
+            // An error that matches no running fetch still leaves at least a page owed.
+            mOwedFetch = mRunningFetch ?: mOwedFetch ?: FeedFetch.NEXT_PAGE
+            mRunningFetch = null
+        }
+        postStopLoading()
+    }
+
+    private fun postStopLoading() {
+        // Posted to the RecyclerView's queue, so the adapter changes on a later main-thread turn
+        // rather than inside the observer callback.
+        getRecyclerView()?.post { mDiscoverAdapter.stopLoading() }
+    }
+
+    /**
+     * A refresh held back by allowToSync(0) stops the spinner and loads cached LTKs only when the
+     * adapter is empty. An owed fetch waives that check, because the sync time is updated before
+     * the server has answered.
      */
     internal fun fetchFeaturedLtks(shouldClearCachedLtks: Boolean) {
-        if (shouldClearCachedLtks && !SyncHelper.allowToSync(0)) {
+        val fetch = if (shouldClearCachedLtks) FeedFetch.REFRESH else FeedFetch.NEXT_PAGE
+        if (shouldClearCachedLtks && mOwedFetch == null && !SyncHelper.allowToSync(0)) {
             this.onRefreshingStateChanged(false)
             if (!mDiscoverAdapter.hasLtks()) {
                 mDiscoverViewModel.loadCachedFeaturedLtks()
             }
+        } else if (NetworkUtilities.isOnline()) {
+            sendFetch(fetch)
         } else {
-            getRecyclerView()?.post { mDiscoverAdapter.startLoading(shouldClearCachedLtks) }
-
-            if (NetworkUtilities.isOnline()) {
-                SyncHelper.updateSyncTime(0)
-                mDiscoverViewModel.fetchLtks(shouldClearCachedLtks)
-            } else {
-                this.onRefreshingStateChanged(false)
-                if (shouldClearCachedLtks) {
-                    this.showNoNetworkToast()
-                }
-
-                mDiscoverViewModel.loadCachedFeaturedLtks()
-            }
+            fetchWhileOffline(fetch)
+        }
+    }
+
+    private fun sendFetch(fetch: FeedFetch) {
+        mRunningFetch = fetch
+        mOwedFetch = null
+        getRecyclerView()?.post { mDiscoverAdapter.startLoading(fetch.clearsCachedLtks) }
+        SyncHelper.updateSyncTime(0)
+        mDiscoverViewModel.fetchLtks(fetch.clearsCachedLtks)
+    }
+
+    /**
+     * Records the fetch as owed. The cache only fills an empty feed; LTKs already showing stay as
+     * they are. A toast appears only for a refresh.
+     */
+    private fun fetchWhileOffline(fetch: FeedFetch) {
+        mRunningFetch = null
+        mOwedFetch = fetch
+        this.onRefreshingStateChanged(false)
+        if (fetch == FeedFetch.REFRESH) {
+            this.showNoNetworkToast()
+        }
+        if (!mDiscoverAdapter.hasLtks()) {
+            getRecyclerView()?.post { mDiscoverAdapter.startLoading(fetch.clearsCachedLtks) }
+            mDiscoverViewModel.loadCachedFeaturedLtks()
+        }
+    }
+
+    /**
+     * Sends the owed fetch, if there is one. Without a connection it simply stays owed.
+     */
+    private fun retryOwedFetch() {
+        val fetch = mOwedFetch ?: return
+        if (mRunningFetch == null && NetworkUtilities.isOnline()) {
+            sendFetch(fetch)
         }
     }
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Passes true, so a refresh clears cached LTKs unless the sync check sends it to the cache
-        // branch.
+        // Passes true, so an online refresh clears cached LTKs unless the sync check holds it back;
+        // that check is waived while a fetch is owed.
         fetchFeaturedLtks(true)
     }
 
     fun initiateFetchingFeaturedLtks() {
-        // Only the first call fetches, because the flag is never reset here; later calls do
-        // nothing.
+        // The flag is never reset here, so only the first call starts a fetch of its own; later
+        // calls just send a fetch that is still owed.
         if (!mIsFirstFetching) {
             mIsFirstFetching = true
             fetchFeaturedLtks(false)
+        } else {
+            retryOwedFetch()
         }
     }
 }
